When the group list fails to load (timeout, no connection, server error), the progress dialog just closes and the user is left with an empty list and no explanation. The only way to try again is to leave the section and come back. The screen should say that loading failed and let the user retry on the spot.

Today `callGetJoinGroup` sends a single GET with a ten-second timeout and zero retries. The error listener dismisses the progress dialog and writes the Volley message to the log, and nothing else happens. On a flaky connection the request fails outright. The user then sees a blank `listViewGroups` with nothing to tell an empty result apart from a failed one. The fetch only runs from `onCreateView`, so reloading means leaving the section and returning. For example, a request that times out after 10000 ms now ends with a closed dialog, a log line starting "oops.. ", and an empty list.

I want the error path to show an `AlertDialog` that says the groups could not be loaded. It should have a Retry button that calls `callGetJoinGroup()` again, and a Cancel button that just closes it. Reusing `callGetJoinGroup` means a retry behaves exactly like the first load: it shows the uncancellable progress dialog, skips the cache, and applies the same timeout. I considered raising the retry count in the `DefaultRetryPolicy`. That would hide short blips, but the user would still get a silent blank screen when every attempt fails, and each failure would take longer. A plain toast would explain the failure but still offer no way to recover. Letting the user choose to retry is the better fit.

The error listener can fire after the user has already switched sections. `getActivity()` may then be null, or the activity may be in the wrong state for a dialog. So I check `isAdded()` the same way the success listener does. That check goes after `progress.dismiss()`, so the progress dialog still closes in every case. The log line stays as it is. The builder needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, so it only dismisses the dialog and leaves the list untouched, the same as the current behaviour. A non-success status from the server still produces the existing toast and no retry dialog. That reply is a real answer, not a transport failure.

With the change, the same timeout shows "Could not load groups. Please check your connection." Tapping Retry shows "Please wait..." again and re-sends the GET with the same `userid`. A test should check three things: an error response while the fragment is added shows the dialog; Retry issues a second request; and an error arriving after the fragment is detached shows no dialog but still dismisses the progress dialog.

@@ -6,7 +6,9 @@
  */
 package com.wellara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -72,6 +74,21 @@
                         // Closing here matters: the dialog cannot be cancelled by the user.
                         progress.dismiss();
                         Log.e("oops.. ", error.getMessage() + "");
+                        // Nothing to show the offer in once the user has left this section.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Offer another try instead of leaving an empty list with no explanation.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Could not load groups. Please check your connection.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callGetJoinGroup();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }) {
         };
